Registering the device with our own API server is tried exactly once. One timeout or server error makes the device drop its GCM registration until the app is restarted, yet the comment in the background task talks about "all attempts". Temporary failures should be retried a few times, with growing pauses, before giving up. A clear rejection from the server should still fail at once. When the owning screen is torn down, the retry wait should end right away, and closing a screen should not count as a failed registration that unregisters the device.

Today `gGCMReg` fetches the GCM registration id. If the id exists but `isRegisteredOnServer` is false, it starts a `GAsyncTask` that calls `serverRegister` once. `serverRegister` posts the id through `GLibHttpRequest.postGCMRegAPI` and treats only a 201 as success. On success it records the fact with `setRegisteredOnServer`. On any other response the task calls `GCMRegistrar.unregister(context)`, which clears the registration id so the next launch starts again from GCM registration.

The comment above that unregister call says "all attempts to register with the app server failed", but there is only one attempt. A lost packet, a 502 from a proxy or a server restarting for a few seconds all lead to the same drastic result: the device gives up its GCM id. Push delivery then stays off until the next run. That is the gap. Server registration needs to survive short outages before it falls back to unregistering.

I will put the retrying inside `serverRegister` and not in the anonymous task. The comment above the `GCMRegistrar.register` call in `gGCMReg` says `GGCMIntentService.onRegistered` does the server registration itself, probably through this same public static method. Putting the retry in `serverRegister` covers both paths with one piece of code, and the signature and return meaning stay the same. Callers still get `true` only when the server answered 201, and `setRegisteredOnServer` is still only set then.

The loop makes up to `MAX_ATTEMPTS` (5) posts. Before the first pause the wait is `BACKOFF_MILLI_SECONDS` (2000) plus a random 0–999 ms from a shared `Random`, and it doubles after each pause. The jitter keeps many devices that failed at the same moment from hammering the server in step when it comes back. The existing log line "registering device (regId = … : response = …)" stays word for word and is now written once per attempt. Anyone reading logs sees every response, not only the last one.

Not every failure is worth a retry. A response from 400 to 499 means the server understood the request and refused it. Sending the same body again will not change that, so those end the loop at once and return false, just as today. The exceptions are 408 and 429, which are about timing or load and so are retried. Everything else is treated as temporary: 5xx, and whatever `postGCMRegAPI` returns when no HTTP exchange took place, which is probably zero or a negative value. I keep that decision in a small private helper, `isRetryableResponse`, so the rule reads in one place.

Cancellation is the subtle part. `onDestroy` calls `mRegisterTask.cancel(true)`, which interrupts the worker thread. The splash activity calls `onDestroy` from its teardown, and splash screens are short-lived. A retry wait of several seconds will often still be running when that happens, so the pause is an interruptible `Thread.sleep`. On `InterruptedException` I restore the interrupt flag and return false immediately, so the thread does not keep posting after its owner is gone. If the interrupt arrives during the HTTP call itself, the flag probably stays set. The next `sleep` then throws at once and the loop ends the same way.

Returning false because of a cancel must not unregister the device. That would punish a normal screen close as if the server had rejected us. In `doInBackground` the unregister now also requires `!Thread.currentThread().isInterrupted()`. I check the thread flag and not a task-level cancelled flag, because this check has to work with the interrupt that `cancel(true)` already delivers and that `serverRegister` restores. In that case `isRegisteredOnServer` is still false and the registration id is kept. The next `gGCMReg` call simply tries the server step again, which is the right outcome.

Take a server that answers 500 every time. Today there is one post, `serverRegister` returns false, and the device unregisters from GCM immediately. With the new lines there are five posts. There are four pauses of b, 2b, 4b and 8b, where b lies between 2000 and 2999 ms, so about 30 to 45 seconds in total. Only then does it return false and the task unregisters, now matching what the comment claims.

Now a server that answers 503 and then 201. Today the device unregisters after the 503. With the new lines it waits one pause of about 2–3 seconds, the second post gets 201, `setRegisteredOnServer` is stored, and the call returns true.

A 400 gives one post, no wait and false, exactly as today. A 429 is retried like a 5xx.

The longer blocking is acceptable on both paths. The anonymous task already runs in `doInBackground`. The intent service callback probably runs on the service's worker thread and not on the UI thread, but that still has to be checked. Nothing on the main thread waits for `serverRegister`. `serverUnregister` is untouched. The empty sender id warning and the exception handling around GCM device checks stay as they are, because this work is only about the server step.

The comments have to follow the behaviour. The class comment gains a line saying server registration retries with doubling pauses. The `onDestroy` comment now says that cancelling ends any retry wait and keeps the GCM registration. The `serverRegister` javadoc describes the attempts, the non-retried 4xx responses and the early return on interrupt. The comment in `doInBackground` about "all attempts" is now true as written, and I add one sentence explaining why a cancelled task skips unregistering.

A test should pin down the retry count and pacing. Five failing 500s should mean five posts, and a 201 on attempt two should mean two posts and true. A 400 should mean a single post with no sleep, and 408 and 429 should be retried. Interrupting the thread during a pause should return false with the interrupt flag still set and no further post. Through `gGCMReg`, a cancelled task must not call `GCMRegistrar.unregister`, while a task whose attempts all fail still must. The existing receiver test that calls `gGCMReg(app, devices, "sender")` should keep compiling and behaving the same, since no public signature changes.

The only new import is `java.util.Random`. The new constants and the `Random` instance are private, so nothing outside the class sees a different surface.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.Random;
 
 import com.google.android.gcm.GCMRegistrar;
 
@@ -13,8 +15,26 @@
 /**
  * Google Cloud Messageを扱う際のRegistrar
  *  - AndroidManifest.xmlに*.permission.Cに準じた権限追加が必須
+ *  - 自サーバへの登録は一時的な失敗なら待機時間を倍にしながら再試行する
  */
 public class GGCMRegistrar {
+
+	/**
+	 * Maximum number of posts made to the own API server for one registration.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/**
+	 * Base wait (ms) before the first retry. The wait doubles after every failed attempt.
+	 */
+	private static final int BACKOFF_MILLI_SECONDS = 2000;
+
+	/**
+	 * Upper bound (exclusive, ms) of the random amount added to the first wait.
+	 */
+	private static final int BACKOFF_JITTER_MILLI_SECONDS = 1000;
+
+	private static final Random sRandom = new Random();
 
 	/**
 	 * Non-null only while a server registration is in flight, so that onDestroy can cancel it.
@@ -63,7 +83,9 @@
 							// it is restarted. Note that GCM will send an
 							// unregistered callback upon completion, but
 							// GCMIntentService.onUnregistered() will ignore it.
-							if (!registered) {
+							// If the task was cancelled (onDestroy), the failure is not the
+							// server's answer, so the registration id is kept and retried later.
+							if (!registered && !Thread.currentThread().isInterrupted()) {
 								// Unregistering clears the registration id, so the next run starts
 								// GCM registration again from the beginning.
 								GCMRegistrar.unregister(context);
@@ -92,7 +114,8 @@
 
 	/**
 	 * Call this from the owning component's teardown so that a running server registration is
-	 * interrupted.
+	 * interrupted. A pending retry wait ends immediately and the GCM registration is kept, so the
+	 * server step is tried again on the next gGCMReg call.
 	 */
 	public void onDestroy(Context context) {
 		if (mRegisterTask != null) {
@@ -103,22 +126,60 @@
 
 	/**
 	 * Register this account with the server.
+	 * Temporary failures are retried up to MAX_ATTEMPTS times with a doubling wait in between.
+	 * Client errors (4xx except 408 and 429) are not retried. If the thread is interrupted while
+	 * waiting, false is returned at once and the interrupt flag is kept set.
 	 *
 	 * @return whether the registration succeeded or not.
 	 */
 	public static boolean serverRegister(Context rcsContext, String rstrServerUrl, String rstrRegId) {
-		int nRespons;
-		nRespons = new GLibHttpRequest().postGCMRegAPI(rcsContext, rstrServerUrl, rstrRegId);
+		long lBackoff = BACKOFF_MILLI_SECONDS + sRandom.nextInt(BACKOFF_JITTER_MILLI_SECONDS);
 
-		// 201 (Created) なら登録成功
-		boolean bRegistered = (nRespons == 201);
-		// Success is recorded so that later calls to gGCMReg skip the server step.
-		if(bRegistered){
-			GCMRegistrar.setRegisteredOnServer(rcsContext, true);
+		for (int nAttempt = 1; nAttempt <= MAX_ATTEMPTS; nAttempt++) {
+			int nRespons;
+			nRespons = new GLibHttpRequest().postGCMRegAPI(rcsContext, rstrServerUrl, rstrRegId);
+
+			Log.i(GGCMIntentService.TAG, "registering device (regId = " + rstrRegId + " : response = " + nRespons + ")");
+
+			// 201 (Created) なら登録成功
+			// Success is recorded so that later calls to gGCMReg skip the server step.
+			if(nRespons == 201){
+				GCMRegistrar.setRegisteredOnServer(rcsContext, true);
+				return true;
+			}
+
+			// サーバが明確に拒否した場合は再試行しない
+			if(!isRetryableResponse(nRespons)){
+				Log.w(GGCMIntentService.TAG, "server rejected registration (response = " + nRespons + ")");
+				break;
+			}
+
+			if(nAttempt == MAX_ATTEMPTS){
+				break;
+			}
+
+			Log.d(GGCMIntentService.TAG, "registration attempt " + nAttempt + " failed, retrying in " + lBackoff + " ms");
+			try {
+				Thread.sleep(lBackoff);
+			} catch (InterruptedException e) {
+				// onDestroy等で中断された場合は即座に終了する
+				Log.d(GGCMIntentService.TAG, "registration interrupted");
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			lBackoff *= 2;
 		}
+		return false;
+	}
 
-		Log.i(GGCMIntentService.TAG, "registering device (regId = " + rstrRegId + " : response = " + nRespons + ")");
-		return bRegistered;
+	/**
+	 * Whether a failed response may succeed when the same request is sent again.
+	 */
+	private static boolean isRetryableResponse(int nRespons) {
+		if(nRespons == 408 || nRespons == 429){
+			return true;
+		}
+		return !(nRespons >= 400 && nRespons < 500);
 	}
 
 	/**
